A DateFormatter can only work in the device's time zone, and it does not do even that consistently. If the zone changes while an instance is alive, its texts stay in the old zone, while the checks for today and this year, and the lunar day, move to the new one. A late-evening time from yesterday can then look like today's. Let callers optionally pass a TimeZone when constructing a formatter. Texts, parsing, today and year checks and lunar names should all use one zone, fixed at construction. Without a zone, use the device zone at that moment.

The formatter's fields are SimpleDateFormat objects created when the instance is created. A SimpleDateFormat takes the default time zone at its own construction and keeps it. So all the text an instance prints belongs to the zone the device had at that moment, and nothing in the class says so or lets a caller choose another.

The decisions about which pattern to use work differently. isSameYear calls Calendar.getInstance() twice on every call, and that reads whatever the default zone is now. formatSmart goes through CalendarDay.from and CalendarDay.today, which take no zone and so probably read the current default too. formatLunar also takes its day from CalendarDay.from. One instance can therefore hold two ideas of where it is.

The two ideas agree as long as the device zone never moves. On Android it can move under a running process, when the user travels or changes the setting. LifeEntry and LifetimeListData both keep a formatter in a field, so an instance can outlive such a change. After that, the pattern is chosen for one zone and filled in for the other.

A concrete case for formatSmart: the instance is built while the device is in Asia/Shanghai, and the device then switches to America/New_York. The time to show is 2018-10-04 23:30 in Shanghai, which is 11:30 on the same date in New York. The current moment is 2018-10-05 03:07 in Shanghai, or 15:07 on 4 October in New York. The present lines compare the days in New York, find them equal and return formatTime, which still prints Shanghai time: "23:30". The reader takes that as tonight, though by that same clock it was yesterday. With one zone for both steps the days are 4 and 5 October, and the result is "10月4日 23:30".

isSameYear shows the same split. Take 2018-01-01 02:00 in Shanghai, which is 13:00 on 31 December 2017 in New York, and ask in the middle of 2018. After the same switch the present code reads 2017 for the date and 2018 for now, so it answers false. Reading both in the formatter's zone gives 2018 twice and answers true, which matches the year that the instance's own formats would print.

There are two ways to make an instance agree with itself. One is to refresh the zone of each format before every use, so that the text follows the device. The other is to fix the zone at construction and make the comparisons follow the text. I prefer the second, because it also gives a natural place for a zone chosen by the caller, and because yearMonthDashFormat and chineseYearMonthFormat are public fields: code that uses them directly would bypass any refresh done inside the methods.

So I add a constructor that takes a TimeZone, and a constructor without arguments that passes TimeZone.getDefault(). The second one matters for compatibility: declaring any constructor removes the implicit one, and CalendarEventListResponse, LifeEntry and LifetimeListData all call new DateFormatter(). They keep compiling, and while the device stays in one zone they keep getting the same strings.

The field initialisers run before the constructor body, so they cannot see the zone that is passed in. I could move every creation into the constructor, but that would rewrite each pattern line for no gain. Instead the initialisers stay as they are, and the constructor calls setTimeZone on every format. The cost is that a format added later has to join that list as well, so I state this in the comment above the fields. The list covers the private formats and both public ones.

CalendarDay is the harder part. All I rely on is from with a Date, and that has no place for a zone. I don't want to assume that another factory method exists. A small private helper, toCalendarDay, can translate instead: it reads year, month and day in the formatter's zone, sets the same date in a calendar of the device zone, and gives that instant to CalendarDay.from. The result is the day as the formatter sees it, whatever the device thinks.

I set the translated time to noon rather than midnight, because some zones start daylight saving at midnight and have no 00:00 on that date, while noon is well clear of such shifts. One corner remains: if the device zone once skipped a whole calendar date, that date cannot be represented there and the lenient Calendar rolls forward to the next one. That is rare enough to accept. When both zones have the same offset at the given instant, the helper passes the original Date straight to CalendarDay.from, so the ordinary case does no conversion at all.

formatSmart can then build the day for the given time and the day for now with the same helper, and compare the two with isSameYear and isSameDay as before. Today is now built once from new Date() instead of being asked for twice, so the year check and the day check cannot fall on either side of midnight. CalendarDay.today() probably amounts to the same day as CalendarDay.from(new Date()) in the device zone, which is worth confirming in that class.

formatLunar only needs its day to come from the helper. For 2018-02-16 02:00 in Shanghai, the first day of the first lunar month, a device in New York is still on 15 February, so the present code probably names the last day of the twelfth month. With the helper the day is 16 February and the name is that of the new year's first day. The lookup of the month and day names through LunarFormatter does not change.

parseCompactDateTime needs no new code, because its format gets the zone along with the others, but its meaning becomes wider: the digits are a clock time in the formatter's zone. "20181005090700" read by a Shanghai formatter is 01:07 UTC, and by a UTC formatter it is 09:07 UTC. CalendarAttachment passes a matched string to this method, and with a formatter built without a zone it still reads device time. I say this in the method's comment, and a failed parse still returns null.

Tests should set the default zone explicitly and restore it afterwards. One builds a formatter in Shanghai, switches the default to New York, and checks that isSameYear, formatSmart and formatLunar give the Shanghai answer; since formatSmart and isSameYear read the current time, the inputs have to be derived from now. A second passes a zone to the constructor and checks a time text, a round trip through parseCompactDateTime and the public year-month formats near a month boundary. A third compares a formatter built without arguments with one given TimeZone.getDefault(), which should agree everywhere.

@@ -4,7 +4,9 @@
  * chain: formatWeekdayLocalized picks either the US English name or formatWeekdayShort, and
  * formatWeekdayShort rewrites the Chinese name from formatWeekday. formatSmart and formatDateSmart
  * choose a pattern by comparing the date with today. formatLunar joins the lunar month and day
- * names taken from CalendarDay.
+ * names taken from CalendarDay. Every instance works in one time zone, fixed when it is built: the
+ * device zone by default, or the zone handed to the constructor. Text, parsing and the comparison
+ * with today all use that zone.
  */
 package com.main.life.calendar.util;
 
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化工具类
@@ -27,6 +30,9 @@
     /**
      * Resource-based patterns are read when each instance is constructed, so
      * DiskApplication.getInstance() must already return the application.
+     * <p>
+     * The initialisers leave every format in the device zone. The constructor then moves them all to
+     * the zone of this instance, so a format added here must be added to the list there as well.
      */
     private SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat(DiskApplication.getInstance().getString(R.string.year_month_day));
     private SimpleDateFormat yearMonthFormat = new SimpleDateFormat(DiskApplication.getInstance().getString(R.string.year_month));
@@ -45,6 +51,44 @@
     private SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     public SimpleDateFormat chineseYearMonthFormat = new SimpleDateFormat("yyyy年M月");
 
+    private final TimeZone timeZone;
+
+    /**
+     * Works in the zone the device has at this moment. A later change of the device zone does not
+     * affect this instance.
+     */
+    public DateFormatter() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Works in the given zone, whatever the zone of the device is.
+     */
+    public DateFormatter(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        SimpleDateFormat[] formats = {
+                yearMonthDayFormat,
+                yearMonthFormat,
+                monthDayFormat,
+                weekdayCnFormat,
+                weekdayEnFormat,
+                timeFormat,
+                shortDateTimeFormat,
+                chineseDateTimeFormat,
+                monthDayDashFormat,
+                yearMonthDashFormat,
+                chineseFullDateTimeFormat,
+                chineseFullDateFormat,
+                isoDateFormat,
+                compactDateFormat,
+                compactDateTimeFormat,
+                chineseYearMonthFormat
+        };
+        for (SimpleDateFormat format : formats) {
+            format.setTimeZone(timeZone);
+        }
+    }
+
     /**
      * Always produces the Chinese-locale full weekday name, whatever the device locale.
      */
@@ -74,13 +118,15 @@
 
     /**
      * If today is 2018-10-05, a time on that day gives "09:07", 2018-03-01 09:07 gives "3月1日
-     * 09:07", and 2017-03-01 09:07 gives "2017年3月1日 09:07".
+     * 09:07", and 2017-03-01 09:07 gives "2017年3月1日 09:07". Today is the current day in this
+     * formatter's zone.
      */
     public String formatSmart(Date time) {
-        CalendarDay date = CalendarDay.from(time);
-        if (date.isSameYear(CalendarDay.today())) {
+        CalendarDay date = toCalendarDay(time);
+        CalendarDay today = toCalendarDay(new Date());
+        if (date.isSameYear(today)) {
             //同一年
-            if (date.isSameDay(CalendarDay.today())) {
+            if (date.isSameDay(today)) {
                 //今天
                 return formatTime(time);
             } else {
@@ -104,11 +150,11 @@
     }
 
     /**
-     * Both years are read in the default time zone.
+     * Both years are read in this formatter's zone, the same one the text is written in.
      */
     public boolean isSameYear(Date time) {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar calendar = Calendar.getInstance();
+        int currentYear = Calendar.getInstance(timeZone).get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time.getTime());
         return calendar.get(Calendar.YEAR) == currentYear;
     }
@@ -118,6 +164,7 @@
     }
 
     /**
+     * Reads the digits as a clock time in this formatter's zone.
      * Returns null when parsing fails, so callers must check the result.
      */
     public Date parseCompactDateTime(String compactDateTime) {
@@ -134,7 +181,7 @@
      * separator.
      */
     public String formatLunar(Date date) {
-        CalendarDay calendarDay = CalendarDay.from(date);
+        CalendarDay calendarDay = toCalendarDay(date);
 
         StringBuilder sb = new StringBuilder();
         Context context = DiskApplication.getInstance().getApplicationContext();
@@ -144,4 +191,23 @@
         return sb.toString();
 
     }
+
+    /**
+     * Gives the calendar day the date falls on in this formatter's zone. CalendarDay.from takes no
+     * zone, so when the device zone differs, the same year, month and day are rebuilt at noon in the
+     * device zone first.
+     */
+    private CalendarDay toCalendarDay(Date date) {
+        long millis = date.getTime();
+        TimeZone deviceZone = TimeZone.getDefault();
+        if (deviceZone.getOffset(millis) == timeZone.getOffset(millis)) {
+            return CalendarDay.from(date);
+        }
+        Calendar zoned = Calendar.getInstance(timeZone);
+        zoned.setTimeInMillis(millis);
+        Calendar local = Calendar.getInstance(deviceZone);
+        local.clear();
+        local.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return CalendarDay.from(local.getTime());
+    }
 }
